The activity keeps all game state in memory and treats every onCreate as a fresh launch. After a rotation, or when the system kills and restores the app in the background, the stored launch count goes up again. The player also lands back on the main screen even if a scratch card, wheel or bonus was open, so the minigame they earned is lost without a payout. A recreation should leave the launch count alone and bring back the open minigame. A minigame whose result was already paid must not reopen.

Today onCreate does the same work every time the system calls it. It builds the screen-sized bitmap, hands it to GraphicsManager, and adds one to the stored count through persistentStateManager.SetCount(GetCount() + 1). It then shows a LoadingScene and starts the sound loader, whose callback runs startGame. startGame always ends with currentScene = mainScene and mainScene.show(). The method never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only record of which scene is open is the currentScene field, and it dies with the instance.

That causes two problems when Android recreates the activity, which happens on a rotation or when the process is restored after being killed in the background. The first is the count. The comment says each launch adds one, but a rotation is not a launch, and today it still adds one. Three rotations during one session turn a count of 4 into 7. The second is worse for the player. The minigame callbacks are the only path by which a scratch card, wheel or bonus pays into MainScene. If the activity is rebuilt while one of them is open, startGame builds fresh scenes and shows the main screen. The minigame the player earned is gone and its amount never arrives.

The right scope for "what was open a moment ago" is the saved-instance Bundle. I could store it through PersistentStateManager, but that store outlives the task: a fresh launch the next day would reopen a minigame, and I don't want to change what goes into those shared preferences. Declaring configuration changes in the manifest would stop the rotation case. It lives in another file, though, and does nothing for process death. The Bundle is handed back exactly on recreation and is null on a real launch. That also makes it the right signal for the launch count: increment only when savedInstanceState is null.

To know which minigame is open, I need one place that opens minigames. The anonymous OnMinigameCall holds the routing: -1 goes to scratch, 5 to bonusScene, and anything else to wheelScene after setSpinNumber(type). I will move that body into a private openMinigame(type). It keeps the same branches and the same show() call, and it also records inMinigame = true and minigameType = type. The call callback then just forwards to it. The restore path can then reopen a minigame by its original type. That matters for the wheel, because the type is its spin number. A restored type of 3 has to call setSpinNumber(3) again, not just point currentScene at wheelScene.

The three result callbacks each set currentScene = mainScene before handing over the amount. I will put that into leaveMinigame(), which also clears inMinigame. Clearing it at that point matters because of the double-payout edge case. Once the amount is on its way to showBonus or show, a recreation must not bring the minigame back. The wheel and scratch callbacks still call stop() first. Every callback still switches the scene before MainScene gets the amount, so touches after the result reach the main screen as they do now.

Restoring happens at the end of startGame. onCreate reads two values from the Bundle into restoreMinigame and restoredMinigameType. No scene exists until the sounds are loaded, so nothing can be opened there. startGame still shows the main screen first, the same state a normal minigame call starts from. If restoreMinigame is set, it clears the flag and calls openMinigame(restoredMinigameType). From there the minigame behaves exactly as if MainScene had called it, and its result comes back through the same callbacks.

One edge case is a second recreation while the first is still loading. If the player rotates twice quickly, the second save can happen before startGame has run. At that point inMinigame is still false, because nothing has been opened in this instance, but a restore is pending. onSaveInstanceState therefore passes on restoreMinigame and restoredMinigameType while restoreMinigame is still set, and saves inMinigame and minigameType otherwise. The flag is cleared inside startGame, so after the game starts the live values win. I write the type only when a minigame is being saved. The boolean carries the "none" case, because -1 is a real type (the scratch card) and cannot serve as a sentinel.

The old instance's scenes need attention too. When the activity is destroyed mid-wheel, the old wheelScene or scratch may keep running after the new instance has built its own scenes and re-initialised GraphicsManager. The result callbacks stop these two scenes before leaving them, and an onDestroy that does the same for whichever one is current mirrors that. I only call stop() when inMinigame is set and currentScene is that scene, so a scene that was never started is never stopped. I leave bonusScene alone in onDestroy, because its result callback does not stop it either and I have no stop call for it to copy.

Now an example under the present code. The stored count is 4 and the player is on a wheel opened with type 3. A rotation makes the count 5, shows the splash, then shows the main screen. The wheel is gone and no amount is ever passed to mainScene.show. Under the new code the count stays 4. onSaveInstanceState writes true and 3, onCreate reads them, and after the sounds load startGame shows the main screen and then opens the wheel with setSpinNumber(3). When that wheel finishes, leaveMinigame clears the flag and show(amount) pays once.

A second example: a first launch on empty storage, followed by a rotation while the splash is up. Today the count ends at 2. With the change it stays at 1, because the recreation brings a non-null Bundle. That Bundle says no minigame was open, so startGame just shows the main screen.

A restored minigame starts from its beginning. Its scenes are newly constructed, so any progress inside the old one, such as a half-scratched card, is not carried over. Keeping that progress would mean reaching into scene internals I don't have here. Restarting the minigame the player is owed is still much better than dropping it.

The Back and Menu handling stays as it is. onBackPressed still compares against mainScene, and a restored minigame is a normal currentScene, so an unused Back there still does nothing. onTouchEvent is untouched. The comments at the top of the file and on the class describe the count as added on every start and the scenes as always ending on the main screen. I will update both to mention the recreation case, and rewrite the bonus callback's comment to fit the helper.

Callers keep working. MainScene still calls showAd, SoundManager still reads the static paused field, and the Robolectric base test still gets a fresh launch with a null Bundle, so its count goes up by one as before. For tests, I would pin down three things with Robolectric's recreate on the activity controller. The count stays the same across a recreation. After a minigame call with type 3 and a recreation, the wheel is showing again. After a result has been delivered, a recreation leaves the main screen in place.

@@ -1,11 +1,13 @@
 /*
  * Sets up the game's single drawing surface and routes input and scene changes. onCreate makes a
  * screen-sized ARGB bitmap that GraphicsManager draws into and the ImageView shows, adds one to
- * the stored launch count, shows the LoadingScene and starts loading sounds. When the SoundManager
- * is ready, startGame builds the four scenes and wires their callbacks. currentScene is the one
- * shared pointer that touches, Back and Menu are sent to, and each minigame callback points it
- * back at mainScene before handing over the amount. The activity is also MainScene's leaderboard
- * display, submitting the stored score before fetching the board.
+ * the stored launch count unless the activity is only being recreated, shows the LoadingScene and
+ * starts loading sounds. When the SoundManager is ready, startGame builds the four scenes and wires
+ * their callbacks. currentScene is the one shared pointer that touches, Back and Menu are sent to,
+ * and each minigame callback points it back at mainScene before handing over the amount. A
+ * minigame that is open when the activity is recreated is kept in the saved state and opened again
+ * once the new scenes exist. The activity is also MainScene's leaderboard display, submitting the
+ * stored score before fetching the board.
  */
 package com.superthree.slot;
 
@@ -43,7 +45,8 @@
 /**
  * The start: draws every scene into one screen-sized bitmap that an ImageView shows, shows the
  * splash while the sounds load, then the main slot screen. Touches and Back go to the current
- * scene; minigame calls and results are routed between MainScene and the minigames here.
+ * scene; minigame calls and results are routed between MainScene and the minigames here. A
+ * recreation is not counted as a launch, and a minigame still waiting for its result is reopened.
  */
 public class MainActivity extends Activity implements ILeaderboardDisplay {
 
@@ -56,6 +59,12 @@
 	 * Number of entries asked for when the board is fetched in show.
 	 */
 	private static final int BOARD_LENGTH = 10;
+
+	/**
+	 * Saved-state keys for the minigame that was open when the activity's state was saved.
+	 */
+	private static final String STATE_IN_MINIGAME = "inMinigame";
+	private static final String STATE_MINIGAME_TYPE = "minigameType";
 
 	private PersistentStateManager persistentStateManager;
 	/**
@@ -67,6 +76,18 @@
 	private BonusScene bonusScene;
 	private WheelScene wheelScene;
 	private Scratch scratch;
+	/**
+	 * True while a minigame is showing and its result has not been handed to the main screen yet;
+	 * minigameType is then the type it was opened with.
+	 */
+	private boolean inMinigame;
+	private int minigameType;
+	/**
+	 * A minigame read from the saved state, opened again as soon as startGame has built the
+	 * scenes.
+	 */
+	private boolean restoreMinigame;
+	private int restoredMinigameType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,16 @@
 				metrics.widthPixels, metrics.heightPixels, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD);
 
 		persistentStateManager = new PersistentStateManager(getSharedPreferences("slot", MODE_PRIVATE));
-		// Each launch adds one to the stored count, so a first launch on empty storage leaves it
-		// at 1.
-		persistentStateManager.SetCount(persistentStateManager.GetCount() + 1);
+		if (savedInstanceState == null) {
+			// Each launch adds one to the stored count, so a first launch on empty storage leaves it
+			// at 1. A recreation, after a rotation or after the process was killed in the
+			// background, is not a new launch and leaves the count alone.
+			persistentStateManager.SetCount(persistentStateManager.GetCount() + 1);
+		} else {
+			// The scenes don't exist yet; startGame opens the saved minigame once they do.
+			restoreMinigame = savedInstanceState.getBoolean(STATE_IN_MINIGAME, false);
+			restoredMinigameType = savedInstanceState.getInt(STATE_MINIGAME_TYPE, 0);
+		}
 
 		currentScene = new LoadingScene();
 		currentScene.show();
@@ -112,28 +140,16 @@
 
 			@Override
 			public void minigameCall(int type) {
-				// The type picks the minigame: -1 is the scratch card, 5 the bonus, and any other
-				// value goes to the wheel as its spin number, so a type of 3 shows the wheel after
-				// setSpinNumber(3).
-				if (type == -1) {
-					currentScene = scratch;
-				} else if (type == 5) {
-					currentScene = bonusScene;
-				} else {
-					wheelScene.setSpinNumber(type);
-					currentScene = wheelScene;
-				}
-				currentScene.show();
+				openMinigame(type);
 			}
 		});
 		bonusScene.setOnMinigameResult(new OnMinigameResult() {
 
 			@Override
 			public void minigameResult(int amount) {
-				// currentScene is switched back before MainScene gets the amount, so touches after
-				// the result reach the main screen; the bonus amount goes to showBonus rather than
-				// show.
-				currentScene = mainScene;
+				// The main screen is current again before MainScene gets the amount, so touches
+				// after the result reach it; the bonus amount goes to showBonus rather than show.
+				leaveMinigame();
 				mainScene.showBonus(amount);
 			}
 		});
@@ -144,7 +160,7 @@
 				// The wheel and the scratch card are stopped before control returns to the main
 				// screen.
 				wheelScene.stop();
-				currentScene = mainScene;
+				leaveMinigame();
 				mainScene.show(amount);
 			}
 		});
@@ -153,13 +169,48 @@
 			@Override
 			public void minigameResult(int amount) {
 				scratch.stop();
-				currentScene = mainScene;
+				leaveMinigame();
 				mainScene.show(amount);
 			}
 		});
 		// Replacing the LoadingScene here is what ends the splash.
 		currentScene = mainScene;
 		mainScene.show();
+		if (restoreMinigame) {
+			// The main screen is shown first, as before any minigame call, then the minigame that
+			// was open before the recreation starts again from its beginning with the same type.
+			restoreMinigame = false;
+			openMinigame(restoredMinigameType);
+		}
+	}
+
+	/**
+	 * Opens the minigame that the type picks and remembers it, so that it can be opened again if
+	 * the activity is recreated before its result reaches the main screen.
+	 */
+	private void openMinigame(int type) {
+		// The type picks the minigame: -1 is the scratch card, 5 the bonus, and any other value goes
+		// to the wheel as its spin number, so a type of 3 shows the wheel after setSpinNumber(3).
+		if (type == -1) {
+			currentScene = scratch;
+		} else if (type == 5) {
+			currentScene = bonusScene;
+		} else {
+			wheelScene.setSpinNumber(type);
+			currentScene = wheelScene;
+		}
+		inMinigame = true;
+		minigameType = type;
+		currentScene.show();
+	}
+
+	/**
+	 * Points currentScene back at the main screen and forgets the minigame: its result is about to
+	 * be handed over, so a recreation after this must not open it, and pay it, again.
+	 */
+	private void leaveMinigame() {
+		inMinigame = false;
+		currentScene = mainScene;
 	}
 
 	@Override
@@ -201,6 +252,33 @@
 		paused = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until startGame runs there are no scenes, so a minigame still waiting to be restored is
+		// passed on unchanged; once the game has started, the one that is open, if any, is saved.
+		// The type is only written with the flag, since -1 is a real type and can't mean none.
+		boolean saveMinigame = restoreMinigame ? true : inMinigame;
+		int saveType = restoreMinigame ? restoredMinigameType : minigameType;
+		outState.putBoolean(STATE_IN_MINIGAME, saveMinigame);
+		if (saveMinigame)
+			outState.putInt(STATE_MINIGAME_TYPE, saveType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wheel or scratch card still open belongs to scenes this instance made; it is stopped
+		// here as its result callback would stop it, so it doesn't keep going once a recreated
+		// activity has built its own scenes. The bonus is left as its result callback leaves it.
+		if (inMinigame) {
+			if (currentScene == wheelScene)
+				wheelScene.stop();
+			else if (currentScene == scratch)
+				scratch.stop();
+		}
+		super.onDestroy();
+	}
+
 	public void showAd() {
 		AdStandIn.requestAd(this);
 	}
